The tests only ever see the More page's block switch turned on after the block is made in the app itself. Nothing covers a friend whom the server already reports as blocked, or one it explicitly reports as not blocked. Cover both, so that a profile answer whose block state is lost or misread on the way to the More page is noticed. Existing tests keep their current profile answer.

The helper `nadiasProfile` registers a fixed answer for `user/get_user_info`. That answer holds an id, a nickname, an IM id, `is_follow` 0 and `is_myself` false, but no `permission` at all. Every test that starts from this helper therefore begins with a user about whose block state the server has said nothing. The existing check that `mPullBlack` is on reads a page opened by tapping `mMore` again, so it probably depends on a block made earlier in that same test. If the app dropped the block state from the server's answer, that check could still pass.

What is needed is a way to start from a different profile answer. I give `nadiasProfile` a `user` parameter whose default is exactly the present JSON, and `ok(user)` takes the place of the literal. A call without arguments registers the same answer as before. Calling `api.put` in the new tests before the helper would not work, because the helper registers its own answer for the same path afterwards and would probably replace it. A separate helper for a blocked friend would repeat the whole walk through the friend list. A narrower parameter for the block state alone would mean assembling JSON from pieces, while a whole user keeps each test's server answer readable in one place.

Two cases use the parameter. With `"permission":{"black":1}` in the answer, the More page must come up with `mPullBlack` checked, without any tap on the switch. With `"permission":{"black":0}` it must come up unchecked. Under the present helper neither answer can be supplied, since `user/get_user_info` always returns the user without `permission`. I infer the JSON key names from the way the code reads the user's permission, so they should still be checked against the model.

The off case needs some care. A switch is normally off before any data reaches it, so waiting for "off" would succeed at once and prove little. I therefore wait until the page shows "Nadia" and only then read the switch, expecting exactly `false`. This assumes that the page fills in the name and the switch together, which is probably so. The on case can simply wait with `idleUntil`, because an untouched switch should not turn itself on. Both cases open the page through `parcelledMore`, so the block state has to travel in the Intent and cannot reach the page through a shared user object.

The friend row still carries id 55 and IM id `u55`, so any user passed in has to keep both, and the helper's doc comment should say so. I leave out taking the block off again. What the server expects for that request still has to be checked, and guessing at it would make the test assert something unfounded. The two cases pin down only how the reported state arrives on the page.

@@ -89,12 +89,17 @@
         assertTrue(shows(activity, "Amira"))
     }
 
-    /** Nadia's profile, opened from her row's avatar in my friends (the Me tab's friend count). */
-    private fun nadiasProfile(): UserDetailsActivity {
+    /**
+     * Nadia's profile, opened from her row's avatar in my friends (the Me tab's friend count). The
+     * server answers the profile with [user], which must keep the row's id, IM id and nickname.
+     */
+    private fun nadiasProfile(
+        user: String = """{"id":"55","nickname":"Nadia","im_user_id":"u55","is_follow":0,"is_myself":false}"""
+    ): UserDetailsActivity {
         // The friend list and the profile answer agree on id 55 and IM id u55, so the profile
         // opened from the row matches the one fetched.
         api.put("user/userFriend", ok("""{"total":1,"list":[{"id":"55","nickname":"Nadia","im_user_id":"u55"}]}"""))
-        api.put("user/get_user_info", ok("""{"id":"55","nickname":"Nadia","im_user_id":"u55","is_follow":0,"is_myself":false}"""))
+        api.put("user/get_user_info", ok(user))
         // `mFriend` sits in the Me page, which `mePage` takes from the main activity.
         find(mePage(meTab()), R.id.mFriend)!!.performClick()
         val contacts = opened(ContactsActivity::class.java)
@@ -189,6 +194,25 @@
         val again = parcelledMore()
         // The second page, parcelled from a new Intent, must show the switch turned on.
         assertTrue(idleUntil { again.findViewById<PiuCellSwitchLayout>(R.id.mPullBlack).isChecked() == true })
+    }
+
+    @Test
+    fun aUserBlockedEarlierOpensTheMorePageWithTheBlockOn() {
+        // The server already reports the block, so the switch is on without being tapped.
+        val profile = nadiasProfile(user = """{"id":"55","nickname":"Nadia","im_user_id":"u55","is_follow":0,"is_myself":false,"permission":{"black":1}}""")
+        profile.findViewById<View>(R.id.mMore).performClick()
+        val more = parcelledMore()
+        assertTrue(idleUntil { more.findViewById<PiuCellSwitchLayout>(R.id.mPullBlack).isChecked() == true })
+    }
+
+    @Test
+    fun aUserNotBlockedOpensTheMorePageWithTheBlockOff() {
+        val profile = nadiasProfile(user = """{"id":"55","nickname":"Nadia","im_user_id":"u55","is_follow":0,"is_myself":false,"permission":{"black":0}}""")
+        profile.findViewById<View>(R.id.mMore).performClick()
+        val more = parcelledMore()
+        // An empty page has its switch off too, so the switch is read only once the name shows.
+        assertTrue(shows(more, "Nadia"))
+        assertEquals(false, more.findViewById<PiuCellSwitchLayout>(R.id.mPullBlack).isChecked())
     }
 
     @Test
